The album picker tests only cover picking two of three images, the thumbnail, and an empty store. Two rules of the picker go unchecked. Tapping a picked tile's select control again should drop that pick. The imageMaxCount argument should cap how many images can be picked. A regression in either would pass today, because every test opens the page with a limit of 9 and never taps a tile twice. Add cases for deselecting, for the cap, and for a slot freed under the cap. Setting up files and confirming a pick should not be copied once more into each test.

The test class builds the picker with open(), which always passes imageMaxCount as 9. It fills the content provider's static rows and idles the main looper so the page can load. Taps go through tapSelect, which builds a fresh row view for a position and clicks its select control. The picked list is then read back through the photoRequestListener. Only one test exercises selection. It taps two different tiles once each and confirms. With three images and a limit of 9, the limit is never approached, and no tile is ever tapped a second time.

That leaves two behaviours of the picker without a test. The first is toggling. A second tap on the select control of an already picked tile should remove it from the selection, so it must not appear in the list handed to the listener. The second is the cap. The page takes imageMaxCount from its arguments, and a pick beyond that count should be refused. Nothing would catch a change that ignored the argument, or that let the selection grow past it, or that failed to free a slot once a pick is dropped.

To test the cap I need to open the page with a small limit. The simplest way, and the one the code already points towards, is to let open take the limit as a parameter. The existing open() stays as it is for callers that want the old setup, and it delegates with 9. That keeps the first three tests building the page exactly as they do now. Its javadoc currently says the arguments allow at most 9 images. That sentence moves to the parameterised version as "at most maxCount images", and the no-argument version says it passes 9.

The new tests need the same three-image camera folder that the first test builds inline. That covers a nanoTime-named directory, three real 20×20 PNGs, and rows with ids "11", "12" and "13", oldest first. Copying that loop three more times would be noise. I am pulling it into a helper that writes count images into a fresh folder, clears Media.rows, fills it with id 10 + i per row, and returns the folder. The first test still needs the folder to build the expected path of img3.png. The PNG-writing lines themselves also repeat in the thumbnail test, so they get their own small helper that both places call. The comment about the nanoTime suffix moves with the folder code into the helper, where it stays true. The comment about ids 11 to 13 stays at the call site in the first test, because the asserts there depend on it.

The confirm step is the same everywhere: click view id 1000000 and idle for 1000 ms so the page can decode the picks and call the listener. That becomes a confirm helper. The first test's comment about the callback running after the click and the idle stays right above the call. Both helpers that write files throw IOException, which needs an import. The new asserts compare the picked ids as a list against Arrays.asList of strings, which needs java.util.Arrays.

Comparing ids as lists is clearer than pulling out each PhotoInfo by index in every new test. A small helper walks picked and collects each PhotoInfo's id into a list. Since picked is null until the listener runs, each test asserts it is non-null before reading the ids. A missing callback then fails with a clear message rather than an exception inside the helper. I keep the element type as Object. The first test compares id to a String, but I do not want the helper to rely on the field's declared type more than it has to. List equality compares element by element with equals, so "13" against an id of "13" matches either way.

For the deselect case, the grid lists newest first, so positions 0, 1 and 2 are ids 13, 12 and 11. Tapping position 2, then position 0, then position 2 again picks 11, picks 13, then drops 11. After confirm the list should be exactly ["13"]. Under the present file there is no such test, so a page whose second tap re-added the pick, or did nothing, would go unnoticed. With the new case, a re-add would show up as ["11", "13", "11"] or similar, and a no-op as ["11", "13"]. Either fails against ["13"].

For the cap, I open with a limit of 2 and tap positions 0, 1 and 2 in turn, which are ids 13, 12 and 11. The third tap is over the limit and should be ignored, so the listener should get ["13", "12"] in tap order. I deliberately do not assert on any toast the page might show when refusing a pick. That text is not fixed anywhere I can rely on, and the behaviour that matters is what ends up in the list.

The third case covers the freed slot. With a limit of 2 I tap 0 and 1 (13 and 12), then 2 (11, refused), then 0 again to drop 13, then 2 again. Id 11 now fits. The list should be ["12", "11"]. This pins down two things at once. Dropping a pick decrements whatever count the page checks against. A tile that was refused earlier has not been left in a half-selected state that its next tap would toggle off.

These tests build a fresh row view per tap, like the existing ones do through tapSelect. So selection state has to live in the page or adapter, not in any one view. The first test already depends on that, so I am not adding a new assumption. Each new case idles 500 ms after open before reading the grid, the same as the others, and asserts the grid has three entries before tapping. A load that has not finished then fails at the count rather than producing a confusing pick list.

The Media provider and its static rows are left exactly as they are. Other test classes add rows to Media.rows directly and register Media.class under "media". The new helper only clears and fills that list the way the first test already did, so those uses are unaffected. The no-argument open() keeps its signature and builds the page with the same arguments as before.

The header comment lists what the tests cover: pick order and fields, the thumbnail, and the empty-store toast. It gets a clause for dropping a pick on a second tap and for the imageMaxCount limit, so that it describes the file as it will be.

What the new cases pin down, in short: a repeated tap toggles a pick off; order is the order of the remaining taps; the limit from the arguments is enforced on the selection, not just passed along; and a slot freed by dropping a pick can be used by another tile. The existing asserts on ids, uri segments, paths and decoded bitmaps in the first test stay as they are.

@@ -2,8 +2,9 @@
  * Exercises the image picker page against a test content provider that serves rows of id and file
  * path from a static list. Each test fills Media.rows, builds the page with open(), then calls
  * idle() so the page's loading can post back to the main thread before the album grid is checked.
- * The tests cover the order and fields of the picked PhotoInfo list, binding a real thumbnail over
- * the placeholder, and the failure toast when the store is empty.
+ * The tests cover the order and fields of the picked PhotoInfo list, dropping a pick when its select
+ * control is tapped again, the imageMaxCount limit on how many tiles can be picked, binding a real
+ * thumbnail over the placeholder, and the failure toast when the store is empty.
  */
 package com.elmetia.imagecrop;
 
@@ -44,7 +45,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /** The album picker over the device's image store, opened as the settings and post pages open it. */
@@ -121,18 +124,25 @@
     private ArrayList picked;
 
     /**
+     * Opens the page as open(int) does, allowing at most 9 images.
+     */
+    private ImagePickerPage open() {
+        return open(9);
+    }
+
+    /**
      * Steps run in a fixed order: the activity, then AppContext.init with it, then the provider
      * registered under the authority "media", then external storage reported as mounted, all
-     * before the page is built. The arguments allow at most 9 images and show the select control
-     * on each tile.
-     */
-    private ImagePickerPage open() {
+     * before the page is built. The arguments allow at most maxCount images and show the select
+     * control on each tile.
+     */
+    private ImagePickerPage open(int maxCount) {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         AppContext.init(activity, "test-key", "test-secret");
         Robolectric.setupContentProvider(Media.class, "media");
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         HashMap<String, Object> args = new HashMap<String, Object>();
-        args.put("imageMaxCount", 9);
+        args.put("imageMaxCount", maxCount);
         args.put("isShowSelectView", true);
         args.put("photoRequestListener", new DataCallback() {
             public void onData(ArrayList data) {
@@ -164,20 +174,8 @@
 
     @Test
     public void pickingTwoOfThreeReturnsThemInTheOrderPicked() throws Exception {
-        // A nanoTime suffix gives each run its own directory under the temp folder, so files from
-        // earlier runs are never listed.
-        File dir = new File(System.getProperty("java.io.tmpdir"), "picker" + System.nanoTime() + "/DCIM/Camera");
-        dir.mkdirs();
-        Media.rows.clear();
-        for (int i = 1; i <= 3; i++) {
-            File f = new File(dir, "img" + i + ".png");
-            FileOutputStream out = new FileOutputStream(f);
-            // Writes a real 20×20 PNG so each row points at a file that decodes into a bitmap.
-            Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
-            // Ids become "11", "12" and "13", so row i is id 10 + i.
-            Media.rows.add(new Object[] {String.valueOf(10 + i), f.getPath()});
-        }
+        // Ids become "11", "12" and "13", so row i is id 10 + i.
+        File dir = fillCamera(3);
         ImagePickerPage page = open();
         idle(500);
         GridView grid = (GridView) page.getRootView().findViewById(R.id.album_grid);
@@ -188,8 +186,7 @@
         // taps, not the grid order.
         tapSelect(grid, 0);
         // The callback is expected to have run after this click and the idle that follows.
-        page.getRootView().findViewById(1000000).performClick();
-        idle(1000);
+        confirm(page);
         assertNotNull(picked);
         assertEquals(2, picked.size());
         PhotoInfo first = (PhotoInfo) picked.get(0);
@@ -210,9 +207,7 @@
     @Test
     public void theThumbnailShowsTheDevicesPicture() throws Exception {
         File f = new File(System.getProperty("java.io.tmpdir"), "thumb" + System.nanoTime() + ".png");
-        FileOutputStream out = new FileOutputStream(f);
-        Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        writePng(f);
         Media.rows.clear();
         Media.rows.add(new Object[] {"21", f.getPath()});
         ImagePickerPage page = open();
@@ -243,6 +238,56 @@
         assertEquals(activity.getString(R.string.image_load_failed), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void tappingAPickAgainDropsIt() throws Exception {
+        fillCamera(3);
+        ImagePickerPage page = open();
+        idle(500);
+        GridView grid = (GridView) page.getRootView().findViewById(R.id.album_grid);
+        assertEquals(3, grid.getAdapter().getCount());
+        // The grid lists ids 13, 12, 11: pick 11 and 13, then tap 11 again to drop it.
+        tapSelect(grid, 2);
+        tapSelect(grid, 0);
+        tapSelect(grid, 2);
+        confirm(page);
+        assertNotNull(picked);
+        assertEquals(Arrays.asList("13"), pickedIds());
+    }
+
+    @Test
+    public void picksBeyondTheMaxCountAreIgnored() throws Exception {
+        fillCamera(3);
+        ImagePickerPage page = open(2);
+        idle(500);
+        GridView grid = (GridView) page.getRootView().findViewById(R.id.album_grid);
+        assertEquals(3, grid.getAdapter().getCount());
+        tapSelect(grid, 0);
+        tapSelect(grid, 1);
+        // A third pick with a limit of 2 is refused.
+        tapSelect(grid, 2);
+        confirm(page);
+        assertNotNull(picked);
+        assertEquals(Arrays.asList("13", "12"), pickedIds());
+    }
+
+    @Test
+    public void droppingAPickAtTheMaxCountFreesASlot() throws Exception {
+        fillCamera(3);
+        ImagePickerPage page = open(2);
+        idle(500);
+        GridView grid = (GridView) page.getRootView().findViewById(R.id.album_grid);
+        assertEquals(3, grid.getAdapter().getCount());
+        tapSelect(grid, 0);
+        tapSelect(grid, 1);
+        // Refused at the limit, then allowed once 13 is dropped.
+        tapSelect(grid, 2);
+        tapSelect(grid, 0);
+        tapSelect(grid, 2);
+        confirm(page);
+        assertNotNull(picked);
+        assertEquals(Arrays.asList("12", "11"), pickedIds());
+    }
+
     /**
      * Builds a new row view for the position rather than using one on screen, then clicks its
      * select control, so it relies on the adapter wiring the click into each view it returns.
@@ -250,4 +295,50 @@
     private void tapSelect(GridView grid, int position) {
         grid.getAdapter().getView(position, null, new FrameLayout(activity)).findViewById(IdRes.photoSelect).performClick();
     }
+
+    /**
+     * Clicks the confirm control, id 1000000, then idles long enough for the page to decode the
+     * picks and call the photoRequestListener.
+     */
+    private static void confirm(ImagePickerPage page) throws InterruptedException {
+        page.getRootView().findViewById(1000000).performClick();
+        idle(1000);
+    }
+
+    /**
+     * The ids of the picked PhotoInfo list, in the order the page handed them on.
+     */
+    private ArrayList<Object> pickedIds() {
+        ArrayList<Object> ids = new ArrayList<Object>();
+        for (Object info : picked) {
+            ids.add(((PhotoInfo) info).id);
+        }
+        return ids;
+    }
+
+    /**
+     * Writes img1.png to img{count}.png into a fresh camera folder and replaces the provider's
+     * rows with them, oldest first; row i gets id 10 + i. A nanoTime suffix gives each call its
+     * own directory under the temp folder, so files from earlier runs are never listed.
+     */
+    private static File fillCamera(int count) throws IOException {
+        File dir = new File(System.getProperty("java.io.tmpdir"), "picker" + System.nanoTime() + "/DCIM/Camera");
+        dir.mkdirs();
+        Media.rows.clear();
+        for (int i = 1; i <= count; i++) {
+            File f = new File(dir, "img" + i + ".png");
+            writePng(f);
+            Media.rows.add(new Object[] {String.valueOf(10 + i), f.getPath()});
+        }
+        return dir;
+    }
+
+    /**
+     * Writes a real 20×20 PNG so a row pointing at the file decodes into a bitmap.
+     */
+    private static void writePng(File f) throws IOException {
+        FileOutputStream out = new FileOutputStream(f);
+        Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+    }
 }
